The image picker always opens with nothing selected. When a page lets the user pick photos, send them, and then reopen the picker to adjust the choice, the earlier picks are gone and must be found and tapped again. The same loss happens when the system recreates the screen, for example on rotation. The caller should be able to pass back a list of images, as an extra named "selected_list", and have them start out checked, in the same order. Watermarked copies count as their originals. Unknown or vanished images are skipped, and the limit is respected. The selection should also survive the screen being recreated.

Right now `selected` starts empty every time `onCreate` runs, and nothing ever puts anything into it except `toggle`. `onCreate` reads only "max_select_count" and "add_watermask" from the intent, so a caller has no way to say which images were chosen last time. There is also no `onSaveInstanceState`, so a configuration change builds a fresh activity whose `selected` is empty again. Only `images` is rebuilt, by `loadImages` once permission comes back. Either way the user loses the picks.

The caller already holds what it would pass. It receives "result_list" as an `ArrayList<ImageSelectorActivity.Result>` and, as far as I know of the program, keeps it around in a `selectedImages` field. So the most natural input is the same type under a new extra, "selected_list". A caller can then hand back exactly what it got. Taking Results rather than bare paths also keeps the door open for callers that build Results by hand.

The matching has to happen after the media store has been read, because `toggle` and `getView` both depend on identity. `Result` has no `equals`, so `selected.contains(image)` in the adapter only ticks a cell when `selected` holds the very object sitting in `images`. That rules out dropping the incoming Results straight into `selected`. They would never show as checked, and `toggle` could never remove them. Instead I keep the wanted paths in a `pendingPaths` field. At the end of `loadImages` I look up each one among the freshly loaded `images` and add the found object.

Because loading only happens in the permission callback, `pendingPaths` can sit around for a while. If the user denies permission, it simply stays unused. Once it has been applied I set it back to null, so it acts once.

Watermarked results complicate the lookup. When "add_watermask" is on, `finishWithSelection` returns copies whose `path` is a file in the cache directory, "watermark_" plus the md5 of the source path plus ".jpg". That path never appears in the media store. A caller that passes such a list straight back would otherwise see nothing restored. The name is derived deterministically from the source path, so I can recognise it. I pull the naming out of `watermarked` into a small `watermarkFile(String path)` helper, and `watermarked` uses that helper to build its file, so writing and matching share one rule. When a wanted path's parent is the cache directory, a loaded image also matches if its `watermarkFile` equals the wanted file.

I only work out md5 names when the wanted file lives in the cache directory. Hashing every image path for every wanted path would be a waste on a large gallery. `File.equals` compares path strings. `watermarked` stores `file.getAbsolutePath()`, and the helper builds `new File(getCacheDir(), name)`, so both sides come out as the same string.

The rules for the restore follow what `toggle` already enforces. The order of the given list is kept, since `selected`'s order is the order of the result. I stop once `selected.size()` reaches `maxCount`, so a caller passing twelve paths to a picker limited to nine gets the first nine, without the toast that a tap would show. Null paths, paths with no matching loaded image, and repeats are passed over silently. A missing file is already filtered out of `images` by the existence check in `loadImages`, so a deleted photo just drops out of the restored selection.

After the restore, `loadImages` has to call `updateDoneButton()` as well as `notifyDataSetChanged()`. Today the button text is only set in `onCreate` and in `toggle`, so without the extra call it would still read 完成(0/9) and stay disabled even with images checked.

For recreation I add `onSaveInstanceState`, which stores the selection as a string list under "selected_paths". In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent extra, because the saved state reflects what the user did after the caller's list was applied. There is one subtle case. If the activity is recreated before permission is granted and the images are loaded, `selected` is still empty while `pendingPaths` holds the caller's list. Saving `selected` there would throw the caller's list away. So I save `pendingPaths` when it is non-null and the paths of `selected` otherwise. `Bundle.getStringArrayList` returns null for a missing key, which leaves `pendingPaths` null and matches today's behaviour.

A small static `pathsOf(ArrayList<Result>)` turns either the intent's list or `selected` into paths. It returns null for a null list, so the no-extra case needs no special branch. I read the extra into a typed local first, so the generic `getParcelableArrayListExtra` infers `Result` without help.

An example with the present lines: the media store yields images A, B, C, newest first, and the caller passes "selected_list" holding the Results for B and then A. Today the extra is ignored. After loading, no checkbox is ticked, and the button reads 完成(0/9) and is disabled. With the new lines, `selected` becomes [B, A], the cells at positions 1 and 0 are checked, and the button reads 完成(2/9) and is enabled. Pressing done without touching anything returns B then A. With "max_select_count" set to 1, only B is restored and the button reads 完成(1/1).

A second example: the picker ran with "add_watermask" and returned a copy at the cache directory's "watermark_" + md5(A's path) + ".jpg". Passed back, that path today matches nothing. With the new lines its parent is the cache directory, A's `watermarkFile` equals it, and A starts out checked. If watermarking is on again, done writes the same cache file anew, as before.

Callers that pass no "selected_list" see no difference. `pendingPaths` stays null, `restoreSelection` returns at once, and the only extra work in `loadImages` is an `updateDoneButton()` call that produces the same 完成(0/…) text as before. "result_list", the parcel layout of `Result`, the toast, the defaults and the watermark naming all stay the same. The last one is now just computed in one place. I also have to mend the comments that would turn false: the file's top description, the class javadoc listing the extras, and the note on `selected` claiming its order is purely tap order.

A test should pin down several things. Passing a list of two loaded paths in reverse order yields those two, in that order, on done. A list longer than the limit is cut at `maxCount`. An unknown path is ignored. A watermarked result fed back selects its source image. Recreating the activity after a tap keeps the tap, and the button text reflects the restored count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images and returns them to the caller. onCreate reads the extras, sets up the
  * grid and the done button, and asks for storage permission; only once it is granted does
- * loadImages fill images from the media store, newest first. A tap toggles that image in selected,
+ * loadImages fill images from the media store, newest first, and then select again the images the
+ * caller passed or the ones kept over a recreation. A tap toggles that image in selected,
  * up to maxCount, and each change redraws the grid's checkboxes and the button's count. Done turns
  * selected into the result, watermarking each image first when asked. The adapter and the click
  * handlers share the images and selected lists.
@@ -42,7 +43,10 @@
 /**
  * Picks up to "max_select_count" (default 9) images from the device's pictures, newest first, and
  * returns them as the "result_list" extra (a list of {@link Result}) with RESULT_OK. With
- * "add_watermask" each picked image is returned as a copy that carries the app's name.
+ * "add_watermask" each picked image is returned as a copy that carries the app's name. With
+ * "selected_list" (a list of {@link Result}, for example an earlier "result_list") those images start
+ * out selected, in that order and up to the limit; a watermarked copy stands for its original, and
+ * images that are not found are skipped. The selection also survives the activity being recreated.
  */
 public class ImageSelectorActivity extends BaseActivity {
 
@@ -103,9 +107,15 @@
      */
     private final ArrayList<Result> images = new ArrayList<>();
     /**
-     * In the order they were tapped, which the result keeps; holds the same objects as images.
+     * In the order they were restored and then tapped, which the result keeps; holds the same
+     * objects as images.
      */
     private final ArrayList<Result> selected = new ArrayList<>();
+    /**
+     * Paths to select once images are loaded, from the saved state or the caller; null when there
+     * are none or they have been applied.
+     */
+    private ArrayList<String> pendingPaths;
     private int maxCount;
     private boolean watermark;
     private Button doneButton;
@@ -116,6 +126,13 @@
         super.onCreate(savedInstanceState);
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         watermark = getIntent().getBooleanExtra("add_watermask", false);
+        if (savedInstanceState != null) {
+            // The saved selection already includes whatever the caller passed.
+            pendingPaths = savedInstanceState.getStringArrayList("selected_paths");
+        } else {
+            ArrayList<Result> given = getIntent().getParcelableArrayListExtra("selected_list");
+            pendingPaths = pathsOf(given);
+        }
         setContentView(R.layout.activity_image_selector);
         setTitle("选择图片");
         GridView grid = (GridView) findViewById(R.id.image_grid);
@@ -142,6 +159,13 @@
                 loadImages();
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images are loaded nothing is selected yet, so the paths still waiting are kept.
+        outState.putStringArrayList("selected_paths", pendingPaths != null ? pendingPaths : pathsOf(selected));
     }
 
     void loadImages() {
@@ -170,7 +194,61 @@
                 cursor.close();
             }
         }
+        restoreSelection();
         adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Selects the loaded images named by pendingPaths, in that order and at most maxCount of them;
+     * paths that match no loaded image are passed over. Applies them once.
+     */
+    private void restoreSelection() {
+        if (pendingPaths == null) {
+            return;
+        }
+        for (String path : pendingPaths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            Result image = findImage(path);
+            if (image != null && !selected.contains(image)) {
+                selected.add(image);
+            }
+        }
+        pendingPaths = null;
+    }
+
+    /**
+     * The loaded image at path, or the one whose watermarked copy is at path, or null.
+     */
+    private Result findImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File wanted = new File(path);
+        // Only a file in the cache directory can be a watermarked copy, so only then are the copy
+        // names worked out.
+        boolean copy = getCacheDir().equals(wanted.getParentFile());
+        for (Result image : images) {
+            if (path.equals(image.path) || (copy && wanted.equals(watermarkFile(image.path)))) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String> pathsOf(ArrayList<Result> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Result image : list) {
+            if (image != null) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
     }
 
     void toggle(Result image) {
@@ -229,9 +307,7 @@
         // With right alignment, x is the text's right end; it sits half a text size in from the
         // right and bottom, for example at x ≈ 1226.7 and baseline y ≈ 906.7 on a 1280×960 image.
         new Canvas(copy).drawText(mark, copy.getWidth() - paint.getTextSize() / 2, copy.getHeight() - paint.getTextSize() / 2, paint);
-        // Named from the md5 of the source path, so the same image always writes the same cache
-        // file.
-        File file = new File(getCacheDir(), "watermark_" + FileNameUtils.md5(image.path) + ".jpg");
+        File file = watermarkFile(image.path);
         ImageUtils.saveBitmap(copy, 90, file);
         Result result = new Result();
         result.path = file.getAbsolutePath();
@@ -242,6 +318,15 @@
         result.thumbnail = result.path;
         copy.recycle();
         return result;
+    }
+
+    /**
+     * Where the watermarked copy of the image at path is written. Named from the md5 of the source
+     * path, so the same image always writes the same cache file and a returned copy can be traced
+     * back to its source.
+     */
+    private File watermarkFile(String path) {
+        return new File(getCacheDir(), "watermark_" + FileNameUtils.md5(path) + ".jpg");
     }
 
     private class ImageAdapter extends BaseAdapter {
